The sign-in checks in the main activity tests are too weak. The stand-in login route looks only at the password, so an app that drops or garbles the typed user name still passes. After a rejected login, nothing confirms that the agent page stays closed, and after an accepted one any web view at all counts as success. Please make these tests prove which credentials go out, that a rejection leaves the user on the login screen, and that a signed-in user reaches the agent page with a working bridge and chat. Optional login must not show the login form.

The stand-in platform decides a password login with one condition: the request body contains the password field with the value secret. Everything else in the body is ignored. The required-login test types alice into the name field, but nothing ever looks at whether that name reaches the server, so half of the form is exercised without being checked.

Three bodies show the gap. A request holding alice with the password secret gets the user id and token t1 today, and so does one holding bob with the same password, or one with an empty name. Under the new condition the body must contain both the quoted string alice and the password field with secret. The first body is still accepted, while the other two fall through to the existing else branch and get the 401 answer.

The check after the failed attempt is also thin. It waits for some text containing 401 and goes straight on to type the right password. If the app showed the error but opened the web page anyway, the test would carry on, and its closing wait would even be satisfied by that wrongly opened page. So once the 401 appears I also want the password field to be present and no web view in the window.

The closing wait itself only asks for a web view that is not null. A blank view, or one pointed at a wrong address, meets that. The no-login test is stricter, since it compares the last loaded address with the extension path under the base URL. The required-login test throws away the base URL that start returns, so keeping that value is all it needs for a comparable check.

For signed-in users I compare the beginning of the address instead of the whole of it. The no-login test fixes the exact address for that path, and I leave that line as it is. For a signed-in user I have no such established fact, and the app might probably add something after the path. A prefix check still rejects a null address, a blank page and any other path, which is a clear gain over accepting any view.

To see what the app sends, I let the login handler keep each body before it answers. The body is read once into a local value, because reading the request buffer consumes it and a second read would give an empty string. The handler most likely runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList, not a plain mutable list. JUnit builds a new test instance for each test, so no bodies leak from one case to the next.

I could tighten only the handler condition and leave the recording out. That would catch a missing name on the accepted attempt, but it would say nothing about the rejected one: a first request with an empty password would get the same 401 as one carrying wrong. Recording lets the test state the full sequence, alice with wrong and then alice with secret, and it also fails if one press of the button sends two requests. I expect a single request per press, though that depends on the app's client and is worth confirming when the tests run.

The existing required-login test keeps its manual typing on purpose. After the rejection it replaces only the password, so the second recorded body shows that the name typed earlier is still in the form and goes out again. With the present handler a form that clears the name on error could pass unnoticed. With the new one the second attempt would be refused, and the wait for the agent page would not end well.

The mirrored mistake deserves its own case: the right password under the wrong name. Typing bob with secret must show the 401 and keep the login screen, and correcting the name to alice must then open the agent page. Today the very first attempt in that scenario would be accepted, so the case could not even be written against the current handler. Both fields are filled by replacement there, which works for an empty field and also overwrites the earlier name instead of appending to it.

A third case covers a login accepted at the first attempt and then goes further than the present test does. It calls the status action through AgentBridge with an args object holding x equal to 1 and expects the echoed action and args back. Then it opens chat, waits for the web view to leave the window and looks for the template name. This gives the required-login path the same end-to-end coverage that the no-login path has. I make no claim there about how the token travels with the bridge call, because that would rest on an assumption about the app.

The no-login test gets one small addition. The template it uses has login enabled but not required, which is exactly the situation where a login form could slip in by mistake. Once the agent page has loaded, the password label must not exist. The same absence check belongs after every successful login, because a page opened behind a form that is still displayed would not be a usable result.

The repeated steps go into a few private functions: filling and sending the form, waiting for a rejection, waiting for the agent page and comparing the recorded credentials. The credential check hands the body to assertTrue as its message, so a failure prints what was really sent. It looks for the quoted name anywhere in the body and does not fix the key it is sent under, since the present handler only establishes the password key. The comment at the head of the file describes the login route and counts the tests, so it has to follow these changes.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a MockWebServer that plays the platform, with the
  * app's stored base URL pointed at it before launch. start serves one template, secretary, whose
  * login.required flag each test chooses. It also serves a password-login route that accepts only
- * the password secret, and an extension API that echoes its request body. The first test follows
- * the no-login path into the agent web page, through its JavaScript bridge and back to chat. The
- * second follows the required-login path through a failed and then a successful password login.
+ * the name alice with the password secret and keeps every body it is sent, and an extension API
+ * that echoes its request body. The first test follows the no-login path into the agent web page,
+ * through its JavaScript bridge and back to chat. The others follow the required-login path: a
+ * wrong password put right, a wrong name put right, and a login accepted at once.
  */
 package com.welnovo.app
 
@@ -21,9 +22,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.welnovo.app.ui.AgentWebBridge
 import com.welnovo.app.ui.ChatViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var server: MockWebServer
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /** Bodies of the password logins in order of arrival; the server's threads add to it. */
+    private val loginBodies = CopyOnWriteArrayList<String>()
 
     /**
      * The server and the stored base URL are set up before launch, so the activity starts already
@@ -46,7 +52,9 @@
             "/v1/templates" to { json("""{"templates":[$tpl],"total":1}""") },
             "/v1/templates/secretary" to { json(tpl) },
             "/v1/login/password" to { r ->
-                if (r.body.readUtf8().contains("\"password\":\"secret\"")) json("""{"user_id":"user-alice","token":"t1"}""")
+                val body = r.body.readUtf8()
+                loginBodies += body
+                if (body.contains("\"alice\"") && body.contains("\"password\":\"secret\"")) json("""{"user_id":"user-alice","token":"t1"}""")
                 else json("""{"error":"invalid"}""", 401)
             },
             "/ext/secretary/api" to { r -> json("""{"ok":true,"got":${r.body.readUtf8()}}""") },
@@ -63,6 +71,8 @@
         // With login not required and only one template, the app is expected to load that
         // template's web page under /ext/secretary/.
         rule.waitIdleUntil { scenario.webView()?.let { shadowOf(it).lastLoadedUrl } == "$base/ext/secretary/" }
+        // Login is enabled here but not required, so its form must stay away.
+        rule.onNodeWithText("Пароль").assertDoesNotExist()
         var vm: ChatViewModel? = null
         scenario.onActivity { vm = ViewModelProvider(it)[ChatViewModel::class.java] }
         // The view model comes from the activity's own ViewModelProvider, so it is the same
@@ -88,19 +98,71 @@
     }
 
     @Test fun requiredLoginShowsLoginScreenUntilPasswordLoginSucceeds() {
-        start(loginRequired = true)
+        val base = start(loginRequired = true)
         // The login screen is recognised by its password field. runCatching turns a missing node
         // into false, so the wait keeps polling.
         rule.waitIdleUntil { runCatching { rule.onNodeWithText("Пароль").assertExists() }.isSuccess }
         rule.onNodeWithText("Имя пользователя").performTextInput("alice")
         rule.onNodeWithText("Пароль").performTextInput("wrong")
         rule.onNodeWithText("Войти").performClick()
-        // A rejected login must show text containing the status code 401.
-        rule.waitIdleUntil { runCatching { rule.onNodeWithText("401", substring = true).assertExists() }.isSuccess }
+        awaitRejection()
 
         // Replacement overwrites wrong; performTextInput would append to it instead.
         rule.onNodeWithText("Пароль").performTextReplacement("secret")
         rule.onNodeWithText("Войти").performClick()
-        rule.waitIdleUntil { scenario.webView() != null }
+        awaitAgentPage(base)
+        // The name typed before the rejection goes out again with the new password.
+        assertSent("alice" to "wrong", "alice" to "secret")
+    }
+
+    @Test fun correctingTheNameAfterARejectionOpensTheAgentPage() {
+        val base = start(loginRequired = true)
+        logIn("bob", "secret")
+        awaitRejection()
+        logIn("alice", "secret")
+        awaitAgentPage(base)
+        assertSent("bob" to "secret", "alice" to "secret")
+    }
+
+    @Test fun loginAcceptedAtOnceOpensTheAgentPageWhoseBridgeAnswersAndOpensChat() {
+        val base = start(loginRequired = true)
+        logIn("alice", "secret")
+        awaitAgentPage(base)
+        assertSent("alice" to "secret")
+        val bridge = shadowOf(scenario.webView()).getJavascriptInterface("AgentBridge") as AgentWebBridge
+        assertEquals("""{"ok":true,"got":{"action":"status","args":{"x":1}}}""", bridge.api("status", """{"x":1}"""))
+        bridge.openChat()
+        rule.waitIdleUntil { scenario.webView() == null }
+        rule.onAllNodesWithText("secretary").onFirst().assertExists()
+    }
+
+    /** Waits for the login screen, overwrites both fields and sends the form. */
+    private fun logIn(user: String, password: String) {
+        rule.waitIdleUntil { runCatching { rule.onNodeWithText("Пароль").assertExists() }.isSuccess }
+        rule.onNodeWithText("Имя пользователя").performTextReplacement(user)
+        rule.onNodeWithText("Пароль").performTextReplacement(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    /** A rejected login must show the status code 401, stay on the login screen and open no page. */
+    private fun awaitRejection() {
+        rule.waitIdleUntil { runCatching { rule.onNodeWithText("401", substring = true).assertExists() }.isSuccess }
+        rule.onNodeWithText("Пароль").assertExists()
+        assertNull(scenario.webView())
+    }
+
+    /** An accepted login must load the template's web page and take the login screen away. */
+    private fun awaitAgentPage(base: String) {
+        rule.waitIdleUntil { scenario.webView()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("$base/ext/secretary/") == true }
+        rule.onNodeWithText("Пароль").assertDoesNotExist()
+    }
+
+    /** The server got exactly these logins, as name to password, in this order. */
+    private fun assertSent(vararg logins: Pair<String, String>) {
+        assertEquals(logins.size, loginBodies.size)
+        logins.zip(loginBodies).forEach { (login, body) ->
+            assertTrue(body, body.contains("\"${login.first}\""))
+            assertTrue(body, body.contains("\"password\":\"${login.second}\""))
+        }
     }
 }
